Allow a single configured repository connector to be started by its alias. Today the only entry point open to callers starts every configured connector, even when just one entry was added or changed, and it tells the caller nothing about how any of them fared. A connector whose service id has no registered factory is passed over without even a log entry. A caller should be able to start one connector and learn whether it was started, is not configured, has no factory, or failed. Starting all connectors, at service start or on request, must behave as it does now.

The service has one public way to start connectors, startRepositoryConnectors, and it always goes through all children under "reddot.idea.repository". Each child that carries a "gen_quelle" parameter is handed to the private startRepositoryConnector together with its own subtree. That suits service start. It is a blunt tool for anyone who has touched a single entry, because every other connector gets its startService call again as well.

The need is real in the program: ExternalRepositoryConnector gets hold of this service and calls startRepositoryConnectors at runtime, not only at startup. It probably does so after handling one connector, though I would have to check that before switching it over. For now that caller must keep working as it stands, so startRepositoryConnectors keeps its name, its empty parameter list and its void return.

The second gap is feedback. The private method returns void, and its three possible endings look identical from outside. If the factory is null, the block is skipped and nothing is logged. If something throws, the catch logs "cant start repository connector" and swallows the exception. If all goes well, the method simply ends. A caller who asks for one particular connector wants to know which of these happened, so starting by alias without an answer would be only half useful.

I considered a plain boolean. It would lump together an alias that does not exist, a service id nobody has registered a factory for, and a start that blew up. Those call for different reactions: correct the name, install or enable the service, or read the log. A small nested enum, StartResult, with STARTED, NOT_CONFIGURED, NO_FACTORY and FAILED, keeps them apart at little cost. Throwing an exception instead would go against the style here, where a broken connector is logged and contained.

For the public method I overload startRepositoryConnector with a single String, the alias. The existing private method takes three parameters, so the two cannot be confused by the compiler. The private one changes its return type to StartResult, which affects nobody outside the class. The step between them, reading "gen_quelle" and building the SubTreeParameterHandler, moves into a helper called startChild that both public methods use. That way one connector is started from exactly the same parameters whichever route is taken.

The simplest lookup would be to read alias plus ".gen_quelle" directly. I prefer to go through handler.getChildren("") and compare names. The parameter path is built with dots, so an alias such as "docs.sub" might otherwise reach a nested node that the full run would never treat as a connector. Comparing against the children guarantees that only entries the full run also considers can be started singly. It also means a null alias matches nothing and gives NOT_CONFIGURED.

Take three children: "docs" with "gen_quelle" set to "fs", "archive" with "gen_quelle" set to "db", and "drafts" without that parameter. Suppose a factory exists for "fs" but not for "db". Under the present lines a caller who changed "docs" can only run everything: "docs" gets its startService call, "archive" falls through the null check in silence, "drafts" is skipped by the continue, and the caller receives nothing at all.

With the new method, asking for "docs" touches only that subtree and returns STARTED if startService goes through, or FAILED if an exception reaches the catch. Asking for "archive" returns NO_FACTORY, and asking for "drafts" or for an unknown "foo" returns NOT_CONFIGURED. I treat the last two alike on purpose: a child without a service id is not a connector as far as this service is concerned. The full run over the same tree still makes the same calls in the same order and ignores the results.

STARTED needs an honest definition. The call goes through ReflectionHelper.invoke, whose first argument is a descriptive text, and I still have to check whether it passes on exceptions thrown by startService or deals with them itself. The surrounding catch suggests they come through. If they do not, a failing startService would be reported as STARTED. So the description of the value says only that startService was called and no exception came back, which is true either way.

FAILED covers what the catch clause covers, namely any Exception inside the try block. The factory lookup sits before the try, so an exception from there still reaches the caller, as it does today, and I leave that alone. The error entry keeps its text and arguments. I also leave the missing-factory case without a log entry, since the log output of the full run should not change; the single start reports it through its result instead.

Several comments need care. The one about a missing factory should mention the result, and the one in the catch should say what a caller asking for a single alias receives. The file header describes only the full run, so it gains a sentence on starting by alias. The registry path would now appear in two methods, so it becomes a private constant with the same value.

A test should use a parameter tree like the one above and check all four results, with a factory whose startService throws for the FAILED case. It should also verify that starting "docs" makes no startService call for any other alias, and that an alias containing a dot yields NOT_CONFIGURED. For the full run it should pin down that one failing connector does not keep the next from starting, because that is the behaviour the existing caller and the service start depend on.

@@ -5,6 +5,8 @@
  * For each child that names a service id, it builds that service's configuration bean from the
  * child's parameters and passes the bean, with the child name, to the factory's startService
  * method. Failures are logged per connector, so one broken entry does not stop the rest.
+ * startRepositoryConnector(alias) does the same for the one child with that name and returns
+ * the outcome as a StartResult.
  */
 package de.elvotec.idea.repository;
 
@@ -36,6 +38,23 @@
 @RevisionInfo(revision = "$Revision: 65605 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class RepositoryConnectorService extends DefaultService
 {
+  /**
+   * Outcome of starting a single repository connector.
+   */
+  public enum StartResult
+  {
+    /** startService was called and no exception came back. */
+    STARTED,
+    /** There is no child with this alias, or it names no service id. */
+    NOT_CONFIGURED,
+    /** No repository factory is registered for the configured service id. */
+    NO_FACTORY,
+    /** An exception occurred while starting; it has been logged. */
+    FAILED
+  }
+
+  private static final String REPOSITORY_ROOT = "reddot.idea.repository";
+
   private ExtensionPointFactoryService epfs;
   private Logger logger = LoggerFactory.getLogger(LoggerConstants.CONTENTREPOSITORIES);
 
@@ -50,27 +69,54 @@
   {
     logger.info("startRepositoryConnectors");
 
-    ParameterHandler handler = RegistryUtils.getParameterHandler("reddot.idea.repository");
-    // Each child name becomes the configuration alias, and children without a "gen_quelle"
-    // parameter are skipped. The sub-handler restricts reading to that child's subtree.
+    ParameterHandler handler = RegistryUtils.getParameterHandler(REPOSITORY_ROOT);
+    // The results are ignored here: a connector that cannot be started does not stop the rest.
     for (String child : handler.getChildren(""))
     {
-      String serviceId = handler.getParameter(child + "." + "gen_quelle");
-      if (serviceId == null)
-      {
-        continue;
-      }
-
-      startRepositoryConnector(serviceId, child, SubTreeParameterHandler.newInstance(handler, child));
+      startChild(handler, child);
     }
   }
 
-  private void startRepositoryConnector(String serviceId, String configurationAlias, ParameterHandler paramHandler)
+  /**
+   * Starts only the repository connector with the given alias.
+   *
+   * @param configurationAlias name of the connector's child node in the parameter tree
+   * @return the outcome, never null
+   */
+  public StartResult startRepositoryConnector(String configurationAlias)
+  {
+    ParameterHandler handler = RegistryUtils.getParameterHandler(REPOSITORY_ROOT);
+    // The alias is compared with the child names instead of being used as a path, so an alias
+    // containing dots cannot address a nested node.
+    for (String child : handler.getChildren(""))
+    {
+      if (child.equals(configurationAlias))
+      {
+        return startChild(handler, child);
+      }
+    }
+    return StartResult.NOT_CONFIGURED;
+  }
+
+  private StartResult startChild(ParameterHandler handler, String child)
+  {
+    // The child name becomes the configuration alias, and a child without a "gen_quelle"
+    // parameter is skipped. The sub-handler restricts reading to that child's subtree.
+    String serviceId = handler.getParameter(child + "." + "gen_quelle");
+    if (serviceId == null)
+    {
+      return StartResult.NOT_CONFIGURED;
+    }
+
+    return startRepositoryConnector(serviceId, child, SubTreeParameterHandler.newInstance(handler, child));
+  }
+
+  private StartResult startRepositoryConnector(String serviceId, String configurationAlias, ParameterHandler paramHandler)
   {
     logger.info("startRepositoryConnector serviceId '{}' alias '{}'", serviceId, configurationAlias);
     ExtensionPointFactory<Object, Configuration> factory = epfs.getExtensionPointFactoryByID(ExtensionPoints.REPOSITORY, serviceId);
     // If no factory is registered for this id under the REPOSITORY extension point, the connector
-    // is skipped without a log entry.
+    // is skipped without a log entry and the result is NO_FACTORY.
     if (factory != null)
     {
       try
@@ -94,14 +140,17 @@
         // the NoSuchMethodException is caught below.
         Method m = factory.getClass().getMethod("startService", new Class<?>[] { String.class, configuration.getClass() });
         ReflectionHelper.invoke("RepositoryConnectorService.startRepositoryConnector", m, factory, new Object[] { configurationAlias, configuration });
+        return StartResult.STARTED;
       }
       catch (Exception e)
       {
         // The error is logged and not rethrown, so the loop in startRepositoryConnectors goes on
-        // with the next child.
+        // with the next child. A caller that asked for a single alias gets FAILED.
         logger.error("cant start repository connector -serviceId '{}' alias '{}'", e, serviceId, configurationAlias);
+        return StartResult.FAILED;
       }
     }
+    return StartResult.NO_FACTORY;
   }
 
   @Override
